When someone taps a picture in the image banner of a followed listing, the screen is told only which listing was tapped and given the code 2. The banner does report which picture was tapped, but that position is dropped. So the screen cannot open a full-size viewer at the picture the user chose; it can only start from the first one. Screens should be able to learn both the listing and the tapped picture's position. The existing callback with codes 1 and 2 must keep working exactly as it does now.

Right now `onBindItem` gets the banner adapter from the row binding, or creates one if there is none, and installs a `SelectTypeUtils` lambda of the form `(type, position) -> ...`. The lambda checks whether `selectUtils` is set and, if so, calls `selectUtils.getData(item, 2)`. Both `type` and `position` are thrown away, and the comment above the lambda says so. The adapter's one outward channel is `getData(item, int)`, and its second argument is already used as the action code (1 for unfollow, 2 for image tap). There is nowhere left in that call to carry a picture index.

I considered packing the position into the code, for example 2 plus the index or some offset scheme. I reject that. The fragment's lambda `(bean, type) -> ...` probably branches on 1 and 2 directly, so any new value would break it or quietly fall through. I also considered a different generic type for `selectUtils`, but that changes a setter the fragment already calls with `SelectTypeUtils<UsedHouseListBean>`. The least disruptive choice is a second, optional listener that is only about banner taps and receives the listing together with the position the banner reported.

I will put a small nested interface on the adapter with one method that takes a `UsedHouseListBean` and an int position. A private field will hold it, and a public setter will assign it. I am adding a named interface instead of reusing `SelectTypeUtils` because `SelectTypeUtils` already means "item plus type code" throughout this adapter. A second instance carrying a position in the same slot would be confusing to read at the call site.

The new field follows the same rule as `selectUtils`. It is read inside the lambda when the tap happens, not captured when the row is bound. A screen can therefore set it after rows are already on screen and still have it take effect, just as the comment on `selectUtils` promises for that field. I will give the new field a short comment saying the same thing.

In the lambda, the existing `selectUtils` branch stays exactly as it is and runs first. After it, if the new listener is non-null, it is called with the same captured `item` and the banner's `position`. The banner's `type` is still ignored. Since the lambda is installed again on every bind, a recycled row reports its current item and not a stale one, and the new listener gets that benefit automatically. The second parameter of `SelectTypeUtils.getData` is an int, as shown by the literal codes passed to it, so `position` can go straight into the new method.

Two comments would become false and need fixing. The header comment says both taps do nothing with no callback set. It must now explain that a banner tap also goes to the optional position listener, and that each of the two is skipped when unset. The Chinese class doc lists the callback codes. I will add a line there saying the image-tap position is available through the separate listener. The inline comment saying position is ignored also has to be reworded.

Callers do not need to change. The fragment builds the adapter with `new AttentionUsedHouseAdapter(mActivity)` and calls `setSelectTypeUtils` with a two-argument lambda. Both signatures stay the same. The generated item binding classes refer only to `ClickProxy`, which I leave alone, so the unfollow path through `cancelAttenttion` keeps sending code 1 as before.

Here is an example. Suppose a user taps a banner picture in the row for listing A, and the banner reports some position, say 2. Today the only effect is `selectUtils.getData(A, 2)`, and the picture's position is lost. With the new listener set, `selectUtils.getData(A, 2)` happens first exactly as before, then the listener receives (A, 2). With only the new listener set and `selectUtils` null, just the listener fires. With neither set, the tap still does nothing. Tapping unfollow on listing B still gives only `selectUtils.getData(B, 1)`, and the new listener is never told about it.

A test should pin down several things. A banner tap with both listeners set reaches both, `selectUtils` first, with code 2 and with the reported position. With either one null, the other still fires. Unfollow never reaches the new listener. After a row is rebound to a different item, a banner tap reports the new item. A listener set after binding should also be seen on the next tap.

@@ -1,7 +1,9 @@
 /*
  * Binds followed second-hand listings, each row with an image banner, and reports user actions to
  * one SelectTypeUtils callback with a type code: 2 when a banner image is tapped, 1 when unfollow
- * is tapped. With no callback set, both taps do nothing.
+ * is tapped. A banner tap is additionally reported, with the tapped image's position, to an
+ * optional banner image listener. Each callback that is not set is simply skipped, so with
+ * neither set both taps do nothing.
  */
 package com.talnelix.usedhouse.ui.adapter;
 
@@ -20,6 +22,7 @@
 
 /**
  * 功能描述：关注的二手房数据，回调类型 1 取消关注，2 点击图片
+ * 点击图片时，被点击图片的位置通过单独的 OnBannerImageClickListener 回调
  */
 public class AttentionUsedHouseAdapter extends RVDataBindingAdapter<UsedHouseListBean, ItemAttentionUsedHouseBinding> {
     /**
@@ -30,6 +33,23 @@
 
     public void setSelectTypeUtils(SelectTypeUtils<UsedHouseListBean> selectUtils) {
         this.selectUtils = selectUtils;
+    }
+
+    /**
+     * 点击轮播图片的回调，带上被点击图片在轮播中的位置
+     */
+    public interface OnBannerImageClickListener {
+        void onImageClick(UsedHouseListBean item, int position);
+    }
+
+    /**
+     * Like selectUtils, read when a banner image is tapped, so setting it after rows are bound
+     * still takes effect.
+     */
+    private OnBannerImageClickListener bannerImageClickListener;
+
+    public void setOnBannerImageClickListener(OnBannerImageClickListener listener) {
+        this.bannerImageClickListener = listener;
     }
 
     public AttentionUsedHouseAdapter(Context context) {
@@ -57,10 +77,14 @@
             mImageBannerAdapter = new ImageViewBannerAdapter();
         }
         binding.setImageBanner(mImageBannerAdapter);
-        // The banner's own type and position are ignored; only the item and code 2 are passed on.
+        // The banner's own type is ignored. The item and code 2 go to selectUtils as before, and
+        // the item with the tapped image's position then goes to the banner image listener.
         mImageBannerAdapter.setSelectTypeUtils((type, position) -> {
             if (selectUtils != null) {
                 selectUtils.getData(item, 2);
+            }
+            if (bannerImageClickListener != null) {
+                bannerImageClickListener.onImageClick(item, position);
             }
         });
         binding.setItem(item);
